The spy game screen leaves no trace when its player list goes wrong. Saved players that cannot be read, an empty saved list, entries without a picture url, or a pool with no unused template all end in a crash, an odd screen or a freeze, with nothing in logcat to explain it. Please make the screen report where its players came from, how sound that list is, how template picking went, whether the delayed animation was queued, and which duration was chosen. Player names must stay out of our messages, and behaviour must otherwise stay the same.

The player list in setupViews has two possible origins: a default entry, or the JSON in savedJson, which replaces that entry when its length is above zero. Whichever branch runs, the result goes straight into participantAdapter.participantsList without a word in the log. When the screen shows the wrong players, nobody can tell from logcat which branch ran or how much data it read.

The saved branch can fail in two ways. Malformed text makes gson.fromJson throw, and the present comment says outright that setupViews does not catch it. The second way is quieter. Gson can return null without throwing, and then nlist.toList() throws a NullPointerException that says nothing about saved players.

Take savedJson equal to the four characters null. Today fromJson gives a null nlist, and the next line fails with a bare NullPointerException. With the new lines the same exception still comes from the same call, but an error line precedes it: "No player array in saved JSON of 4 characters under spy_players". That sentence points at the stored value, which the stack trace alone does not.

Now take savedJson equal to the two characters []. Today the default entry is replaced by an empty list, and the screen quietly starts with no players. Under the new lines the list is still empty, but a warning reads "Player list from saved JSON of 2 characters: 0 entries, 0 without url, 0 sharing a url". The outcome is the same, and the cause can now be read from the log.

For malformed JSON I catch JsonParseException, log it and rethrow the same object. Falling back to the default entry would be tempting, but it would change what the user sees and might lead to the stored players being overwritten later. That is a product decision, and this work is only about diagnostics. I also keep the catch to Gson's own exception type, because a wider catch would label unrelated failures as bad saved data.

The summary counts three things: entries, entries without a url, and entries that repeat the url of an earlier one. The last two matter because generateUniqueName exists to keep urls distinct, and restored data does not pass through it. A list with any such defect, or an empty one, is logged as a warning, while a sound list is logged at info level. This way a filter on warnings shows only the suspicious cases.

The diagnostics must not cause failures of their own. Gson can put null elements into the array, and reading url on such an element would throw earlier than the present code does. For that reason the helper takes a list of nullable Participant and uses a safe call, so a null entry simply counts as one without a url. The adapter then receives exactly the list it receives today.

The second weak spot is generateUniqueName. It draws from nameTemplates at random and recurses until no participant has the drawn url. If every template is taken, that condition can never be met, and because the function is tailrec, it does not even overflow the stack. It spins forever, and if the caller is on the main thread, as is probable, the application stops responding without any hint.

This is reachable from ordinary use rather than only in theory. ImageNameBinding calls generateUniqueName with the adapter's current participantsList when it creates a new SpyPlayer, so the list passed in can grow with each added player. nameTemplates has 23 entries, so a list that already uses all 23 urls makes the next call loop. Today that call logs nothing. With the new lines it first logs "All 23 templates are in use, so drawing an unused one cannot finish", and then loops as before.

I deliberately leave the loop itself alone. Ending it would need a decision on whether to reuse a picture or refuse the player, and either choice changes the result for a caller. The message has to come before the first draw, since nothing after an endless loop would ever run. When some templates are still free, a debug line gives the free count instead, and a second one tells on which draw an unused template was found.

Reporting the draw number needs a counter carried through the recursion. Adding it as a default parameter on generateUniqueName would change the signature that the Java caller in ImageNameBinding compiles against, because Java does not see Kotlin defaults. I therefore keep the public function with its single list parameter and move the recursion into a private tailrec function that takes the counter. Logging every rejected draw is the other option, but it would flood logcat in precisely the case where the loop never ends.

Two smaller events complete the picture. postDelayed returns false when the message cannot be queued, and the present line throws that value away, so I log a warning when it is false and a debug line otherwise. In onIndexChanged I log the old and new index before the assignment. If position holds 0 and the callback brings 2, the line reads "Duration index changed from 0 to 2", and position becomes 2 just as it does now.

Privacy sets a limit on the content. My messages contain counts, lengths and indices, but neither participant names nor the saved JSON. The Gson exception is attached to the error line so that its position information is kept. Whether its own message can ever quote a stored value still has to be checked, although the same exception already leaves setupViews today. I use android.util.Log directly, since it is part of the platform and needs nothing beyond an import.

Tests should pin down that behaviour is unchanged as well as the new output. Malformed JSON must still make setupViews throw, the text null must still fail after logging its error, and [] must still give an empty list together with a warning. For generateUniqueName, a list that uses 22 of the 23 templates must return the remaining one. The exhausted case is better tested with a timeout or left to review, and plain JVM tests probably need a stubbed Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import androidx.recyclerview.widget.ItemTouchHelper
 import app.account.UserAccount
 import app.binding.FeedSettingsBinding
@@ -20,6 +21,7 @@
 import views.ViewUtils
 import com.zenvato.alaWad3k.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.upload.AppUtils
 import app.animation.AnimationEndAction
 
@@ -56,14 +58,27 @@
         val sharedPreferences =
             requireContext().getSharedPreferences("Alawad3kNew", Context.MODE_PRIVATE)
         val savedJson: String = sharedPreferences.getString("spy_players", "") ?: ""
+        var listSource = "current user"
         // Previously saved players replace the default entry
         if (savedJson.length > 0) {
+            listSource = "saved JSON of ${savedJson.length} characters"
             val gson = Gson()
             // Gson maps the saved JSON array to Participant objects; malformed JSON makes fromJson
-            // throw, which setupViews does not catch.
-            val nlist = gson.fromJson(savedJson, Array<Participant>::class.java)
+            // throw, which is logged here and then passed on to the caller of setupViews.
+            val nlist = try {
+                gson.fromJson(savedJson, Array<Participant>::class.java)
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "Could not parse $listSource under spy_players", e)
+                throw e
+            }
+            // The JSON text null parses without an exception but gives no array, so toList below
+            // throws; the log line names the stored value as the cause.
+            if (nlist == null) {
+                Log.e(TAG, "No player array in $listSource under spy_players")
+            }
             localList = ArrayList(nlist.toList())
         }
+        logParticipants(listSource, localList)
 
         participantAdapter.participantsList = localList
         bi.footerList.apply {
@@ -82,13 +97,51 @@
 
         // Handler() uses the calling thread's looper, so the action runs on that thread after 1000
         // ms.
-        Handler().postDelayed(AnimationEndAction(this,12),  1000)
+        val posted = Handler().postDelayed(AnimationEndAction(this,12),  1000)
+        if (posted) {
+            Log.d(TAG, "AnimationEndAction queued")
+        } else {
+            Log.w(TAG, "AnimationEndAction could not be queued and will not run")
+        }
         ItemTouchHelper(RecyclerCallback(this)).attachToRecyclerView(bi.footerList)
 
     }
 
+    // Logs where the player list came from and how many of its entries look broken. Only counts are
+    // logged, never player names.
+    private fun logParticipants(source: String, list: List<Participant?>) {
+        val urls = urlsOf(list)
+        val missing = list.size - urls.size
+        val repeated = urls.size - urls.distinct().size
+        val summary = "Player list from $source: ${list.size} entries, " +
+                "$missing without url, $repeated sharing a url"
+        if (list.isEmpty() || missing > 0 || repeated > 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.i(TAG, summary)
+        }
+    }
+
+    // Entries are nullable here because a saved JSON array may hold null elements, and the
+    // diagnostics must not throw on them.
+    private fun urlsOf(list: List<Participant?>) = list.mapNotNull { it?.url }
+
     // Picks a random template name that no participant in the list uses yet
-    tailrec fun generateUniqueName(list: ArrayList<Participant>):String {
+    fun generateUniqueName(list: ArrayList<Participant>):String {
+        val usedUrls = urlsOf(list)
+        val free = nameTemplates.count { it.toStringUrl() !in usedUrls }
+        // Logged before the first draw, because with no free template the drawing never returns.
+        if (free == 0) {
+            Log.e(TAG, "All ${nameTemplates.size} templates are in use, " +
+                    "so drawing an unused one cannot finish")
+        } else {
+            Log.d(TAG, "$free of ${nameTemplates.size} templates are free")
+        }
+        return drawUniqueName(list, 1)
+    }
+
+    // attempt is the number of the current draw, starting at 1, and serves only the log
+    private tailrec fun drawUniqueName(list: ArrayList<Participant>, attempt: Int):String {
         // Draws at random and recurses until no participant's url equals the draw; e.g. if the
         // list holds template A, drawing A again recurses, while any other template returns.
         val randomString=nameTemplates.random().toStringUrl()
@@ -96,10 +149,11 @@
                 it.url==randomString
             } != null)
         {
-            generateUniqueName(list = list)
+            drawUniqueName(list, attempt + 1)
         }
         else
         {
+            Log.d(TAG, "Unused template found on draw $attempt")
             randomString
         }
     }
@@ -110,9 +164,18 @@
 
     override  fun onIndexChanged(position: Int) {
         // IndexListener callback from the duration list; keeps only the latest index.
+        Log.d(TAG, "Duration index changed from ${this.position} to $position")
         this.position = position
 
     }
+
+    private companion object {
+        /**
+         * Logcat tag shared by all messages of this screen.
+         */
+        const val TAG = "SpyVariantFragment"
+    }
+
     /**
      * Built during construction, before setupViews runs, so generateUniqueName can always draw
      * from these 23 entries.
